A gap set with setMargin always goes on the right side of the check box. Once the box is moved to the right of the label, that gap sits on the outer edge, and box and text touch. The gap should always lie between box and label, in either order.

setMargin always writes rightMargin on the box's layout params. That is correct while the box comes first in the row, because the right side of the box faces the label. setTypeCheckBox can reorder the row so the label comes first. In that case the box's right side faces the edge of the row, and its left side faces the label. The gap then pads the outside of the row, and the label runs into the box. setTypeCheckBox also reuses the box's params unchanged, so a gap set before switching to TYPE_CHECK_BOX_RIGHT stays on the wrong side.

I want the gap tied to the side that faces the label, and that has to work whichever call comes first. In setMargin I compare indexOfChild for the box and the label. If the box comes after the label, the gap goes into leftMargin. Otherwise it goes into rightMargin, and the other side is zeroed. In setTypeCheckBox I take the existing gap as the larger of the two horizontal margins and put it on the correct side for the new order. Both methods then agree, and the gap follows the box on a reorder. I prefer this to a new field that remembers the type. Child order is already the layout's real state, and a field could drift from it.

Example: a caller sets setTypeCheckBox(TYPE_CHECK_BOX_RIGHT) and then setMargin(10). Today rightMargin becomes SizeCtrl.transWidth(10) on the outside, and leftMargin stays 0. With the fix, leftMargin is SizeCtrl.transWidth(10) and rightMargin is 0. If setMargin(10) comes first and the type switch comes second, the gap moves from right to left in the same way. With the default left placement, nothing changes: the gap stays in rightMargin, as today.

Edge cases: an unknown type still leaves the row empty. Then both indexOfChild calls return -1, and setMargin falls back to the right side, as before. setTypeCheckBox only touches the box's margins, so the label's weight and margins still survive the reorder. A test should cover both call orders with the box on the right, and check that the default left layout is unchanged.

@@ -125,16 +125,24 @@
 	
 	public void setTypeCheckBox(int _nType) {
 		// The children keep their own layout params, so the label's weight and margins survive the
-		// reorder. Any type other than the two constants leaves the row with no children.
+		// reorder. The box's gap is moved to the side that faces the label. Any type other than
+		// the two constants leaves the row with no children.
 		removeAllViews();
+		
+		LinearLayout.LayoutParams paramBox = (LinearLayout.LayoutParams)m_viewCheckBox.getLayoutParams();
+		int nGap = Math.max(paramBox.leftMargin, paramBox.rightMargin);
 		
 		switch(_nType){
 		case TYPE_CHECK_BOX_LEFT:
+			paramBox.leftMargin = 0;
+			paramBox.rightMargin = nGap;
 			addView(m_viewCheckBox);
 			addView(m_labelTitle);
 			break;
 			
 		case TYPE_CHECK_BOX_RIGHT:
+			paramBox.leftMargin = nGap;
+			paramBox.rightMargin = 0;
 			addView(m_labelTitle);
 			addView(m_viewCheckBox);
 			break;
@@ -203,10 +211,16 @@
 	
 	public void setMargin(int _nMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_viewCheckBox.getLayoutParams();
-		// Only the right margin is set, in transWidth units. Example: 10 becomes
-		// SizeCtrl.transWidth(10) pixels between the box and the label when the box is on the
-		// left.
-		params.rightMargin = SizeCtrl.transWidth(_nMargin);
+		// Only the gap on the side of the box that faces the label is set, in transWidth units.
+		// Example: 10 becomes SizeCtrl.transWidth(10) pixels between the box and the label.
+		int nMargin = SizeCtrl.transWidth(_nMargin);
+		if(indexOfChild(m_viewCheckBox) > indexOfChild(m_labelTitle)) {
+			params.leftMargin = nMargin;
+			params.rightMargin = 0;
+		} else {
+			params.leftMargin = 0;
+			params.rightMargin = nMargin;
+		}
 		m_viewCheckBox.setLayoutParams(params);
 	}
 
